Deleting several roles at once is clumsy today. The service offers a per-role deletability check and a bulk delete, but nothing ties them together. Every caller that wants to delete only what may be deleted must loop over the ids itself, call the check, build a filtered list and then call delete, and it gets back only a bare count. Add a checked bulk delete to the role service. It should remove just the roles that pass the check and report which ids were requested, which were sent for deletion and which were refused. Also add a preview that lists the refused ids without deleting anything.

The role service interface keeps the deletability rule and the deletion apart. `canDelete(Long roleId)` answers yes or no for one role. `deleteRole(Collection<Long> roleIds, boolean force)` removes a whole collection and returns an `Integer`. The class comment says this openly: canDelete is a separate check, and callers decide whether to run it before deleting. The result is that any caller wanting a safe bulk delete has to write the same loop. It checks each id, keeps the good ones, deletes those and works out for itself which were left behind. Whatever count `deleteRole` returns does not say which ids were refused or why the number is lower than the input size.

I want the interface itself to offer that combined operation, so the rule lives in one place. `RoleServiceImpl` implements this interface, and the controllers talk to the service through it. If I added an abstract method, the implementation would stop compiling until it grew a body. That is why I am writing the new operations as `default` methods built only from the interface's own `canDelete` and `deleteRole`. The implementation and all current call sites stay exactly as they are. The controller calls to `getRoleList`, `deleteEnterpriseRole`, `assignEnterpriseUsers` and the user service's `addAccessRole` are untouched.

There are two new operations. The first, `getUndeletableRoles(Collection<Long>)`, is a dry run. It returns the ids for which `canDelete` says no and deletes nothing, so a UI can warn before acting. The second, `deleteRolesChecked(Collection<Long>)`, does the work. It de-duplicates and drops null ids, keeping the caller's order, and asks `canDelete` for each remaining id. It calls `deleteRole` once with only the ids that passed, then returns a result object describing what happened.

For the result I add a small nested class, `RoleDeleteResult`, inside the interface. Nested classes in an interface are implicitly public and static, so callers can name it as `RoleService.RoleDeleteResult` without a new file. It holds the requested ids, the ids actually handed to `deleteRole`, the rejected ids and the count that `deleteRole` returned. The lists are copied and wrapped with `Collections.unmodifiableList`, so neither the service nor the caller can change the report afterwards. Two convenience predicates, `isAllAccepted()` and `hasRejected()`, cover the usual question of whether everything went through.

I considered having the checked delete pass `force = true` for the filtered ids. That would skip any check the implementation runs, since every id already passed `canDelete`. But I do not know what `force` skips inside `RoleServiceImpl`. It probably bypasses more than the one rule `canDelete` exposes, such as bound users or other references. Passing `false` is the conservative choice: the implementation's own safeguards still apply on top of the pre-check. A caller who really wants forced deletion still has `deleteRole(ids, true)`.

I also considered making `deleteRole` itself consult `canDelete` when `force` is false. That would change what existing callers get from a method whose contract they already rely on. It would also live in the implementation, not the interface. Leaving `deleteRole` alone and offering a separate checked path keeps today's behaviour byte for byte.

The `Integer` from `deleteRole` can in principle be null, since it is a boxed type. The default method treats null as zero rather than unboxing it into a `NullPointerException`. When no id passes the check, the default method does not call `deleteRole` at all. An empty collection would at best be a wasted round trip, and at worst might be read by some implementation as "nothing to filter". The deleted count is then simply 0.

Duplicates and nulls need a clear rule. The input is a `Collection`, so a caller could pass the same id twice or a null slipped in from a request body. Running it through a `LinkedHashSet` removes repeats and keeps first-seen order. Null elements are skipped before `canDelete` ever sees them. A null collection is treated like an empty one, giving a result with three empty lists and a count of 0. The preview method follows the same normalisation, so the two agree on which ids they consider.

Here is an example. Suppose a caller passes `[3, 5, 3, null]`, `canDelete(3)` is true and `canDelete(5)` is false. Today the caller would either call `deleteRole([3, 5, 3, null], false)` and get back one opaque integer, or write the filtering loop by hand. With the new code, `deleteRolesChecked` builds the requested list `[3, 5]` and calls `canDelete` twice. It calls `deleteRole([3], false)` and returns attempted `[3]`, rejected `[5]`, `isAllAccepted()` false and `hasRejected()` true. For the same input, `getUndeletableRoles` returns `{5}` and deletes nothing.

A second example: every role passes, say `[7, 8]` with `canDelete` true for both and `deleteRole` returning 2. The result has attempted `[7, 8]`, rejected empty, deleted count 2, and `isAllAccepted()` is true. If the implementation instead returned null, the count would read 0 while the attempted list still shows `[7, 8]`. That is why the result keeps the attempted ids separately from the number.

This is not atomic. Another request could change a role's state between the `canDelete` checks and the `deleteRole` call. Because the call uses `force = false`, the implementation's own guard still gets the last word. That is the main reason I do not force. The javadoc on the new method describes the order of operations so callers know the check is a pre-filter and not a lock.

Comments need updating. The class comment currently says canDelete is separate and callers decide whether to run it. That remains true of `deleteRole`, but it should now also say the interface offers a checked bulk delete and a preview. The `canDelete` and `deleteRole` javadocs get pointers to the new methods. The new code needs `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, so those imports go in beside the existing `Collection`, `List`, `Map` and `Set`.

A test should use a stub implementation whose `canDelete` answers from a fixed set and whose `deleteRole` records its arguments. It should pin down five things. Duplicates and nulls are dropped while order is kept. `deleteRole` receives only the accepted ids, with `force` false. `deleteRole` is never called when nothing is accepted. A null count from `deleteRole` becomes 0. The result's lists cannot be modified. A separate case should check that `getUndeletableRoles` never calls `deleteRole`.

@@ -10,7 +10,10 @@
 import com.zw.user.dto.resp.RoleDetailDto;
 import com.zw.user.dto.resp.RoleDetailResp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +23,11 @@
  * delete methods. isRoleExist takes only a name, while isEnterpriseRoleExist also takes ids and a
  * roleId. addRole reports success as a boolean, but addEnterpriseRole returns a Long. deleteRole
  * takes a force flag and returns an Integer rather than a Boolean. canDelete is a separate check,
- * so callers decide whether to run it before deleting. hasPermissions takes operations grouped per
- * menu, as its doc states.
+ * so callers of deleteRole decide whether to run it before deleting. For bulk deletion that should
+ * only touch deletable roles, deleteRolesChecked runs canDelete for every id, deletes only the
+ * accepted ones (without force) and reports requested, attempted and rejected ids in a
+ * RoleDeleteResult; getUndeletableRoles gives the rejected ids without deleting anything.
+ * hasPermissions takes operations grouped per menu, as its doc states.
  */
 public interface RoleService {
 
@@ -83,16 +89,79 @@
 
     /**
      * 验证角色是否可以删除
+     * <p>
+     * 批量预检请使用 getUndeletableRoles，校验后删除请使用 deleteRolesChecked
+     *
+     * @param roleId 角色id
+     * @return 是否可以删除
      */
     boolean canDelete(Long roleId);
 
     /**
+     * 查询指定角色中不可删除的角色，只做校验，不删除任何角色
+     *
+     * @param roleIds 角色id集合，null 元素和重复元素会被忽略，null 集合按空集合处理
+     * @return 不可删除的角色id，按传入顺序排列；全部可删除时返回空集合
+     */
+    default Set<Long> getUndeletableRoles(Collection<Long> roleIds) {
+        Set<Long> undeletable = new LinkedHashSet<>();
+        if (roleIds == null || roleIds.isEmpty()) {
+            return undeletable;
+        }
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            if (roleId != null && !canDelete(roleId)) {
+                undeletable.add(roleId);
+            }
+        }
+        return undeletable;
+    }
+
+    /**
      * 删除角色
+     * <p>
+     * 本方法不会调用 canDelete，如需只删除可删除的角色请使用 deleteRolesChecked
      *
      * @param roleIds
+     * @param force
      * @return
      */
     Integer deleteRole(Collection<Long> roleIds, boolean force);
+
+    /**
+     * 校验后删除角色
+     * <p>
+     * 先对每个角色调用 canDelete，再以 force = false 调用一次 deleteRole，只删除通过校验的角色；
+     * 未通过校验的角色保持不变并在结果中返回。校验与删除之间不加锁，删除时仍以 deleteRole 自身的校验为准。
+     * 没有任何角色通过校验时不会调用 deleteRole。
+     *
+     * @param roleIds 角色id集合，null 元素和重复元素会被忽略，null 集合按空集合处理
+     * @return 删除结果，包含请求删除、提交删除、被拒绝的角色id以及 deleteRole 返回的数量（null 记为 0）
+     */
+    default RoleDeleteResult deleteRolesChecked(Collection<Long> roleIds) {
+        List<Long> requested = new ArrayList<>();
+        if (roleIds != null) {
+            for (Long roleId : new LinkedHashSet<>(roleIds)) {
+                if (roleId != null) {
+                    requested.add(roleId);
+                }
+            }
+        }
+        List<Long> attempted = new ArrayList<>();
+        List<Long> rejected = new ArrayList<>();
+        for (Long roleId : requested) {
+            if (canDelete(roleId)) {
+                attempted.add(roleId);
+            } else {
+                rejected.add(roleId);
+            }
+        }
+        int deletedCount = 0;
+        if (!attempted.isEmpty()) {
+            Integer count = deleteRole(attempted, false);
+            deletedCount = count == null ? 0 : count;
+        }
+        return new RoleDeleteResult(requested, attempted, rejected, deletedCount);
+    }
 
     /**
      * 判断当前新增的角色是否存在
@@ -232,4 +301,68 @@
      * @return
      */
     AccessUpdateRoleDo getAccessRolePermission(Long userId);
+
+    /**
+     * 校验后删除角色的结果
+     */
+    final class RoleDeleteResult {
+
+        /**
+         * 去重、去 null 后请求删除的角色id
+         */
+        private final List<Long> requestedIds;
+
+        /**
+         * 通过校验并提交给 deleteRole 的角色id
+         */
+        private final List<Long> attemptedIds;
+
+        /**
+         * 未通过 canDelete 校验的角色id
+         */
+        private final List<Long> rejectedIds;
+
+        /**
+         * deleteRole 返回的数量，未调用或返回 null 时为 0
+         */
+        private final int deletedCount;
+
+        public RoleDeleteResult(List<Long> requestedIds, List<Long> attemptedIds, List<Long> rejectedIds,
+            int deletedCount) {
+            this.requestedIds = Collections.unmodifiableList(new ArrayList<>(requestedIds));
+            this.attemptedIds = Collections.unmodifiableList(new ArrayList<>(attemptedIds));
+            this.rejectedIds = Collections.unmodifiableList(new ArrayList<>(rejectedIds));
+            this.deletedCount = deletedCount;
+        }
+
+        public List<Long> getRequestedIds() {
+            return requestedIds;
+        }
+
+        public List<Long> getAttemptedIds() {
+            return attemptedIds;
+        }
+
+        public List<Long> getRejectedIds() {
+            return rejectedIds;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * 是否所有请求的角色都通过校验并提交删除
+         */
+        public boolean isAllAccepted() {
+            return rejectedIds.isEmpty();
+        }
+
+        /**
+         * 是否存在未通过校验的角色
+         */
+        public boolean hasRejected() {
+            return !rejectedIds.isEmpty();
+        }
+    }
 }
